The monitor-init handler squeezes both cache-filling modes into one long method: nested branches, one executor variable shared by both paths, and a single finally block that shuts down whichever executor happened to be created. Queuing tasks, checking the threshold and shutting down the executor are written separately for each mode. The repository wait buries its 500 ms and 30 s limits as literals inside nested blocks. I want each mode to read on its own, with one shared way of queuing tasks and shutting down, so later changes touch one place. Behaviour must stay as it is today.

Today databaseMonitorInited does all the work itself. After the negative-threshold guard it declares an ExecutorService exec set to null. It then branches on mainPageCacheMethod and relies on an outer finally that calls exec.shutdown() whenever some branch has set exec. In INDIVIDUAL mode it reads the count once, compares it with numberOfMonitoredDatabasesThreshold, fetches the repository, makes a single-thread executor and queues one MainPageCacheInitializer. In ALL_AT_ONCE mode it nests a tryLock block, a re-check of allInitialized, a repository fetch, a count, its own copy of the threshold comparison, a fixed pool and a loop that queues one task per database. An inner finally releases the lock.

The duplication is small, but it makes the method hard to follow. Both modes repeat the rule "count >= threshold", and both repeat the pattern "create executor, execute tasks, shut it down". That pattern is split across the method: the executor is created deep inside a branch, and the shutdown happens in a finally three levels out. Anyone who reads the shutdown has to work out which executor it applies to. Anyone who adds a third mode has to remember to assign to the shared exec variable or the pool never shuts down.

I plan to make databaseMonitorInited a short dispatcher. It keeps the negative-threshold guard, the mode check, the allInitialized == false check for ALL_AT_ONCE, and the one catch that logs "Error initializing cache." at trace level. Each mode gets its own private method that declares throws Exception, so failures still reach that same catch. INDIVIDUAL mode goes into initializeIndividually(monitor). ALL_AT_ONCE mode goes into initializeAllAtOnce(), which returns early when tryLock fails and keeps the re-check under the lock, the allInitialized = true assignment and the isHeldByCurrentThread unlock in its own finally.

The threshold rule moves into a single meetsThreshold(int) method, so the two modes can no longer drift apart on whether the bound is inclusive. Task queuing moves into queueInitializers(exec, repo, databaseIds). It loops over the ids, executes a MainPageCacheInitializer for each, and calls exec.shutdown() in its own finally. Shutdown then sits next to the executor it belongs to, and the outer exec variable and the outer finally go away.

I considered having the helper create the executor from a thread count instead, with 1 for INDIVIDUAL and poolSize for ALL_AT_ONCE. I am not doing that. Executors.newSingleThreadExecutor and newFixedThreadPool(1) are not the same factory. A count-based helper would also blur how a bad poolSize fails. So each mode still creates its executor with the same factory as today and passes it in. That also keeps the case where poolSize is zero or negative the same: newFixedThreadPool throws IllegalArgumentException, the catch logs it at trace level, and allInitialized stays false, so a later event can retry.

Order of operations matters, because the repository wait can throw after up to 30 seconds. In INDIVIDUAL mode the count is still read before getRepository is called, so a count below the threshold never waits on the repository. In ALL_AT_ONCE mode getRepository is still called before getMonitoredDatabases and before the threshold check. So a timeout in that mode still leaves allInitialized unset, which is what the existing comment on the catch describes. In INDIVIDUAL mode I read monitor.getDatabaseId() into a local before the executor is created. That way nothing can throw between creating the executor and entering the helper's try, so an executor can never be left without a shutdown.

One small reordering in ALL_AT_ONCE mode: the ids are now collected into a list before the pool exists. Today db.getId() is called inside the loop after the pool is created. If getId ever threw partway through, the old code would have queued the earlier tasks and then shut the pool down. The new code throws before any pool is created. getId is a plain accessor, so I accept this. The outcome for the flag is the same either way: allInitialized is not set.

The repository wait has its own awkwardness. The whole body of waitForRepository sits inside if (!repoReady), and the 500 and 30000 literals appear inside that nesting. I turn the guard into an early return and name the two limits as private static final long constants next to INDIVIDUAL and ALL_AT_ONCE. I keep the order of steps exactly. There is one check before the clock starts. Each round then sleeps, swallows any exception, compares elapsed time against the limit with a strict greater-than, throws "Repository is not accessible." and checks again. The count of about 60 checks stays true, so the comment stays as it is.

The private getMonitoredDatabase helper exists only to guard against a null repo before calling getDatabaseById. Only MainPageCacheInitializer.run uses it. I fold it into run: a null repo returns at once, and otherwise run calls repo.getDatabaseById(databaseId) inside the existing try that catches Throwable. Any DatabaseNotFoundException is therefore still caught and logged as before. The import of that exception is then unused, so it goes. ArrayList and Collections are added for the id lists.

Two examples. First, ALL_AT_ONCE with the default threshold of 0, poolSize 5, and three monitored databases with ids 4, 7 and 9. Today the first event to win the lock waits for the repository, counts 3, sees 3 >= 0, creates a pool of 5, queues three tasks, sets allInitialized and shuts the pool down in the outer finally. After the change the same event waits, counts 3, passes meetsThreshold, builds the list [4, 7, 9], and queueInitializers queues the three tasks on a pool of 5 and shuts it down. allInitialized is then set. Later events see the flag in the dispatcher and do nothing.

Second, INDIVIDUAL mode with a threshold of 10 and three databases. Today the first event stores numberOfDatabases = 3, the test 3 >= 10 fails, no repository wait happens and no executor is made, so the finally has nothing to shut down. After the change initializeIndividually stores 3, meetsThreshold(3) is false, and the method returns without touching the repository or creating an executor. With a threshold of 2 instead, both versions wait for the repository and run exactly one task for the monitor's database id on a fresh single-thread executor, which is shut down right after queuing.

Edge cases I checked: numberOfDatabases is a volatile Integer that is only ever set to non-null values, so passing it to meetsThreshold(int) cannot unbox null. The static flags and the per-instance lock are unchanged, so the comment on those fields stays accurate. An early return from the re-check of allInitialized still runs the unlock finally. The public setters and listener methods keep their signatures, so whatever configures this listener is unaffected.

A test should pin down the behaviour this restructuring could most easily break. In INDIVIDUAL mode, a count below the threshold must never call isRepositoryAccessible. In ALL_AT_ONCE mode, a count below the threshold must still wait on the repository and then set allInitialized, and a repository that never becomes accessible must leave allInitialized false so the next event retries. The test should also check that exactly one task is queued per monitored database, and that a null repository makes the task do nothing without throwing.

@@ -12,9 +12,10 @@
 import com.zaltadex.idc.repo.dao.RepositoryDao;
 import com.zaltadex.iwc.core.RepositoryManager;
 import com.zaltadex.iwc.database.MonitoredDatabase;
-import com.zaltadex.iwc.database.exceptions.DatabaseNotFoundException;
 import com.zaltadex.iwc.repository.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +30,9 @@
    
    private static final int INDIVIDUAL = 1;
    private static final int ALL_AT_ONCE = 2;
+   
+   private static final long REPOSITORY_POLL_MILLIS = 500;
+   private static final long REPOSITORY_WAIT_MILLIS = 30000;
         
    private RepositoryManager repositoryManager;
    private RepositoryDao repositoryDao;
@@ -73,59 +77,76 @@
    public void databaseMonitorInited(DatabaseMonitor monitor) {
       if(numberOfMonitoredDatabasesThreshold < 0) return;
       
-      ExecutorService exec = null;
       try {
          if(mainPageCacheMethod == INDIVIDUAL) {
-            // In INDIVIDUAL mode the count is read only on the first event and then reused, so
-            // databases added later are not counted.
-            if(numberOfDatabases == null) numberOfDatabases = repositoryDao.getMonitoredDatabases().size();
-            if (numberOfDatabases >= numberOfMonitoredDatabasesThreshold) {
-               Repository repo = getRepository();
-               Integer databaseId = monitor.getDatabaseId();
-               MainPageCacheInitializer initializer = new MainPageCacheInitializer(repo, databaseId);
-               // A new single-thread executor is made for each event; the finally block shuts it
-               // down once its one task is queued.
-               exec = Executors.newSingleThreadExecutor();
-               exec.execute(initializer);
-            }
+            initializeIndividually(monitor);
          } else if (allInitialized == false) {
-            // tryLock does not wait, so an event that finds the lock held returns at once and
-            // leaves the work to the holder.
-            if (lock.tryLock()) {
-               try {
-                  // Checked again under the lock because another thread may have finished between
-                  // the unlocked check and tryLock.
-                  if (allInitialized) return;
-                  Repository repo = getRepository();
-                  List<MonitoredDatabaseProperties> monitoredDatabases = repositoryDao.getMonitoredDatabases();
-                  numberOfDatabases = monitoredDatabases.size();
-                  if (numberOfDatabases >= numberOfMonitoredDatabasesThreshold) {
-                     exec = Executors.newFixedThreadPool(poolSize);
-                     for (MonitoredDatabaseProperties  db : monitoredDatabases) {
-                        Integer databaseId = db.getId();
-                        exec.execute(new MainPageCacheInitializer(repo, databaseId));
-                     }
-                  }
-                  // Set even when the count is below the threshold, so that case is not retried on
-                  // later events.
-                  allInitialized = true;
-               } finally {
-                  if (lock.isHeldByCurrentThread()) {
-                     lock.unlock();
-                  }
-               }
-            }
+            initializeAllAtOnce();
          }
       } catch (Exception e) {
          // A repository timeout also ends here, logged only at trace level; if it happens before
          // the flag is set, a later event can try again.
          logger.trace("Error initializing cache.", e);
+      }
+   }
+   
+   private void initializeIndividually(DatabaseMonitor monitor) throws Exception {
+      // In INDIVIDUAL mode the count is read only on the first event and then reused, so
+      // databases added later are not counted.
+      if(numberOfDatabases == null) numberOfDatabases = repositoryDao.getMonitoredDatabases().size();
+      if (meetsThreshold(numberOfDatabases)) {
+         Repository repo = getRepository();
+         Integer databaseId = monitor.getDatabaseId();
+         // A new single-thread executor is made for each event and shut down once its one task
+         // is queued.
+         queueInitializers(Executors.newSingleThreadExecutor(), repo,
+               Collections.singletonList(databaseId));
+      }
+   }
+   
+   private void initializeAllAtOnce() throws Exception {
+      // tryLock does not wait, so an event that finds the lock held returns at once and
+      // leaves the work to the holder.
+      if (!lock.tryLock()) return;
+      try {
+         // Checked again under the lock because another thread may have finished between
+         // the unlocked check and tryLock.
+         if (allInitialized) return;
+         Repository repo = getRepository();
+         List<MonitoredDatabaseProperties> monitoredDatabases = repositoryDao.getMonitoredDatabases();
+         numberOfDatabases = monitoredDatabases.size();
+         if (meetsThreshold(numberOfDatabases)) {
+            List<Integer> databaseIds = new ArrayList<Integer>(monitoredDatabases.size());
+            for (MonitoredDatabaseProperties db : monitoredDatabases) {
+               databaseIds.add(db.getId());
+            }
+            queueInitializers(Executors.newFixedThreadPool(poolSize), repo, databaseIds);
+         }
+         // Set even when the count is below the threshold, so that case is not retried on
+         // later events.
+         allInitialized = true;
       } finally {
-         if (exec != null) {
-            // shutdown stops new tasks but lets the queued ones run to the end on the pool's
-            // threads.
-            exec.shutdown();
-         }
+         if (lock.isHeldByCurrentThread()) {
+            lock.unlock();
+         }
+      }
+   }
+   
+   private boolean meetsThreshold(int count) {
+      return count >= numberOfMonitoredDatabasesThreshold;
+   }
+   
+   /**
+    * Queues one cache task per database id on the given executor, then shuts it down; shutdown
+    * stops new tasks but lets the queued ones run to the end on the executor's threads.
+    */
+   private void queueInitializers(ExecutorService exec, Repository repo, List<Integer> databaseIds) {
+      try {
+         for (Integer databaseId : databaseIds) {
+            exec.execute(new MainPageCacheInitializer(repo, databaseId));
+         }
+      } finally {
+         exec.shutdown();
       }
    }
    
@@ -149,33 +170,21 @@
    
    private void waitForRepository() throws Exception {
       // Once the repository has been seen as accessible, the static flag skips every later check.
-      if (!repoReady) {
+      if (repoReady) return;
+      repoReady = repositoryManager.isRepositoryAccessible();
+      long start = System.currentTimeMillis();
+      while (!repoReady) {
+         try {
+            // Polls every REPOSITORY_POLL_MILLIS; interrupts are swallowed and polling continues.
+            Thread.sleep(REPOSITORY_POLL_MILLIS);
+         } catch (Exception e) {
+         }
+         // With 500 ms sleeps this gives about 60 checks before the 30000 ms limit throws.
+         if (System.currentTimeMillis() - start > REPOSITORY_WAIT_MILLIS) {
+            throw new Exception("Repository is not accessible.");
+         }
          repoReady = repositoryManager.isRepositoryAccessible();
-         long start = System.currentTimeMillis();
-         while (!repoReady) {
-            try {
-               // Polls every 500 ms; interrupts are swallowed and polling continues.
-               Thread.sleep(500);
-            } catch (Exception e) {
-            }
-            long now = System.currentTimeMillis();
-            // With 500 ms sleeps this gives about 60 checks before the 30000 ms limit throws.
-            if (now - start > 30000) {
-               throw new Exception("Repository is not accessible.");
-            }
-            repoReady = repositoryManager.isRepositoryAccessible();
-         }
-      }
-   }
-   
-   private MonitoredDatabase getMonitoredDatabase(Repository repo, Integer databaseId) 
-               throws DatabaseNotFoundException {
-      MonitoredDatabase md = null;
-      // A null repository gives null, and the task then does nothing.
-      if(repo != null) {
-         md = repo.getDatabaseById(databaseId);
-      }
-      return md;
+      }
    }
    
    private class MainPageCacheInitializer implements Runnable {
@@ -188,8 +197,10 @@
       }
       
       public void run() {
+         // A null repository leaves nothing to look up, and the task then does nothing.
+         if (repo == null) return;
          try {
-            MonitoredDatabase md = getMonitoredDatabase(repo, databaseId);
+            MonitoredDatabase md = repo.getDatabaseById(databaseId);
             if (md != null) {
                md.initializeAlarmLevelCache();
             }
